When the sub-profile list scrolls and rows are recycled, a profile with no name or no avatar URL keeps showing the name and picture of whichever profile last used that row. Each row should show only its own profile's data, or nothing where that data is missing.

In onBindViewHolder, the title is set only when profileName is non-empty, and the avatar is loaded only when avatarUrl is non-empty. Neither check has an else branch. The comment above the title check even says that an empty name leaves the text and visibility as they were. Because RecyclerView reuses ItemViewHolder instances among profile rows, "as they were" means the previous profile's data. Suppose a row first shows a profile named "Kids" with an avatar. If it is then rebound to a profile with an empty name and no avatarUrl, it still shows "Kids" and the Kids picture today. After the fix, the title is hidden and the thumb is cleared. A profile with a name and avatar behaves exactly as before: the text is set, the title is made visible and the image is loaded.

ItemViewHolder already has a bind(SubProfile, OnItemClickListener) method that onBindViewHolder calls with the profile, but its body is empty. Filling that body is the natural place for the fix. The holder owns title and thumb, so it can set both fully on every call. I could add else branches inline in onBindViewHolder instead, but then bind would stay a dead hook next to the real work. Moving the logic into bind leaves one place that decides what a profile row displays. The inline block and its now-false comment go away, and onBindViewHolder simply relies on bind.

For an empty name I hide the title with INVISIBLE instead of GONE. That keeps the row height the same as rows that have a name, so the buttons below do not shift. Making it visible again in the other branch covers a hidden row that is later rebound to a named profile. For a missing avatar I set a null drawable on thumb. This only affects profile rows: the create row uses its own view type and CreateViewHolder, and it never calls bind, so its plus icon is untouched. ImageLoader.loadImage is probably asynchronous, so an in-flight load from an earlier bind could still arrive late. That remains to be checked separately, because the loader's cancellation behaviour is not something this class controls.

A test should bind one holder first to a named profile with an avatar, then to an unnamed profile without one. It should assert that the title is INVISIBLE and that thumb has no drawable. Rebinding to the named profile should restore VISIBLE and the name.

@@ -170,7 +170,22 @@
             parentalLayout = itemView.findViewById(R.id.llParentalControl);
         }
 
-        public void bind(SubProfile subProfile, OnItemClickListener listener) { }
+        public void bind(SubProfile subProfile, OnItemClickListener listener) {
+            // Both branches set the title and thumb, because a recycled row still shows the
+            // name and avatar of the profile it was last bound to.
+            if (!Helper.isEmpty(subProfile.profileName)) {
+                title.setText(subProfile.profileName);
+                title.setVisibility(View.VISIBLE);
+            } else {
+                title.setVisibility(View.INVISIBLE);
+            }
+
+            if (!Helper.isEmpty(subProfile.avatarUrl)) {
+                ImageLoader.loadImage(thumb, subProfile.avatarUrl);
+            } else {
+                thumb.setImageDrawable(null);
+            }
+        }
     }
 
     /**
@@ -243,18 +258,8 @@
             // Offsets for the create row at position 0. For example, position 1 reads profiles
             // index 0, and position 3 reads index 2.
             final SubProfile profile = profiles.get(position-1);
+            // Name and avatar are set inside bind, which also resets them for a recycled row.
             holder.bind(profile, null);
-
-            // When the name is empty, the title's text and visibility are left as they were.
-            if (!Helper.isEmpty(profile.profileName)) {
-                holder.title.setText(profile.profileName);
-                holder.title.setVisibility(View.VISIBLE);
-            }
-
-            //Load Avatar Here
-            if (!Helper.isEmpty(profile.avatarUrl)) {
-                ImageLoader.loadImage(holder.thumb, profile.avatarUrl);
-            }
 
             // Taken from the activity rather than the lazily created field, so this works even if
             // onCreateViewHolder has not set that field yet.
